When Android rejects a broadcast receiver, the rejection is swallowed and nobody learns of it. Worse, registering a trigger still marks its receiver type as present, so every later trigger of that type is skipped and its events never arrive. Callers should be able to tell whether registration took hold, for a single receiver, for a trigger and for the bulk registration of the fixed receivers. A rejected trigger receiver must not count as present, so that a later attempt can try again. Existing calls that ignore the outcome must keep working, and a rejection must still not throw.

The root of this is in registerReceiver. It calls registerReceiver on the application context inside a try, catches IllegalArgumentException and does nothing with it. Since the method returns nothing, a rejected receiver looks exactly like an accepted one to whoever asked for it. Swallowing the exception is a reasonable choice for an app that should not fall over because of one receiver, but losing the information altogether is not.

The loss does real harm in registerTrigger. After calling registerReceiver it unconditionally adds the type to receiverRepository and stores the instance in broadcastReceiverRepository. The guard at the top of the same method then skips any type the repository already contains. So one rejection leaves a record for a receiver that Android does not know about, and that record blocks each further attempt for the same type until something clears it.

Take a trigger whose type maps to some receiver type T, with nothing recorded, and suppose the context throws IllegalArgumentException on the first attempt only. Under the present lines the first registerTrigger records T and returns normally. A second call finds T in the repository and does nothing, so no receiver is listening even though Android would now accept one. Under the new lines the first call returns false and records nothing; the second builds a fresh receiver through the factory, registers it, records T and returns true.

I want the outcome to be a Boolean return value. Letting the exception through would be the blunt alternative, but it would break callers that rely on a rejection being quiet. Looking at what the context's registerReceiver returns is no help either, because Android hands back a sticky intent there and null is the ordinary answer for a successful registration. Whether the call completed without the caught exception is the only dependable signal, so registerReceiver returns true after the call and false from the catch. The catch stays as narrow as it is, and the cast to ReceiverIntentProvider stays outside the try, so a receiver of the wrong kind still fails loudly.

For registerTrigger the meaning of true needs care. I define it as a receiver for the trigger's type being in place after the call, not as this call having created one. Two triggers of one type share a receiver, so the second one gets true without anything new being registered, which is what a caller wanting its events delivered cares about. A trigger whose type maps to no receiver type gets false, because nothing will be listening for it. Everything still happens inside the lock on receiverRepository, so the check, the registration and the recording remain one step.

The bulk path should report too, and here a gated receiver raises a question. With an entry at level 0 and one at level 23 on a device older than Marshmallow, the second is deliberately skipped. That is not a failure, so registerReceivers returns true if the first one is accepted. If the first is rejected on a newer device, the second must still be attempted, as it is today. That is why the registration call stands on the left of the &&: the other way round, an earlier failure would short-circuit the remaining registrations.

Callers are safe at source level. TriggerManager calls registerTrigger as a plain statement, so it compiles unchanged and simply ignores the result for now. Any callers of registerReceivers probably do the same, though that is worth a quick check, along with any test doubles that assume these methods return nothing.

A test should pin down the retry: a context that throws once, two calls with the same trigger type, false then true, and the type recorded only after the second. Beside it I would check that an already recorded type gives true without another factory call, that an unmapped type gives false, and that one rejected fixed receiver makes the bulk call return false while the other is still registered.

@@ -3,8 +3,9 @@
  * on two paths. The first is a fixed list of receivers, each with a minimum API level, registered
  * and unregistered in bulk through the manager instance that ServiceLocator returns. The second
  * handles per-trigger receivers: a trigger's type is mapped to a receiver type, the factory builds
- * the receiver, and it is registered. That type is then recorded in receiverRepository as present
- * and in broadcastReceiverRepository with its instance, so a later unregisterTrigger can find it.
+ * the receiver, and it is registered. Only when that succeeds is the type recorded in
+ * receiverRepository as present and in broadcastReceiverRepository with its instance, so a later
+ * unregisterTrigger can find it. The register methods return whether the registration took hold.
  */
 package app.receiver.manager
 
@@ -38,20 +39,27 @@
 
     class ReceiverEntry(val receiver: BroadcastReceiver, val minSdk: Int)
 
-    fun registerReceivers() {
+    /**
+     * Returns true when every receiver that applies to this device was registered. A gated
+     * receiver that is skipped on an older device does not count as a failure.
+     */
+    fun registerReceivers(): Boolean {
         val receiverManager = ServiceLocator.receiverManager()
+        var allRegistered = true
         for (entry in receiverManager.receivers) {
             // Receivers that need API 23 are only registered when the checker allows it
             if (entry.minSdk >= Build.VERSION_CODES.M) {
                 if (ServiceLocator.sdkChecker().isMarshmallowOrLater()) {
-                    receiverManager.registerReceiver(entry.receiver)
+                    allRegistered = receiverManager.registerReceiver(entry.receiver) && allRegistered
                 }
                 // Skips the unconditional call below, so a gated receiver is never registered on
                 // an older device nor registered twice.
                 continue
             }
-            receiverManager.registerReceiver(entry.receiver)
+            // The call comes first, so an earlier failure does not stop the remaining receivers
+            allRegistered = receiverManager.registerReceiver(entry.receiver) && allRegistered
         }
+        return allRegistered
     }
 
     /**
@@ -89,16 +97,29 @@
         }
     }
 
-    fun registerTrigger(trigger: Trigger) {
-        synchronized(receiverRepository) {
+    /**
+     * Returns true when a receiver for the trigger's type is in place after the call, whether it
+     * was registered now or earlier. Returns false when the type maps to no receiver or the
+     * registration was rejected.
+     */
+    fun registerTrigger(trigger: Trigger): Boolean {
+        return synchronized(receiverRepository) {
             val receiverType = receiverTypeMapper.map(trigger.getTriggerType())
-            // A type that is already recorded is skipped, so two triggers with the same type share
-            // one receiver.
-            if (receiverType != null && !receiverRepository.contains(receiverType)) {
+            if (receiverType == null) {
+                false
+            } else if (receiverRepository.contains(receiverType)) {
+                // A type that is already recorded is skipped, so two triggers with the same type
+                // share one receiver.
+                true
+            } else {
                 val broadcastReceiver = factory.create(receiverType)
-                registerReceiver(broadcastReceiver)
-                receiverRepository.add(receiverType)
-                (broadcastReceiverRepository as BroadcastReceiverStoreImpl).registerReceiver(receiverType, broadcastReceiver)
+                val registered = registerReceiver(broadcastReceiver)
+                // A rejected receiver is not recorded, so a later call can try again
+                if (registered) {
+                    receiverRepository.add(receiverType)
+                    (broadcastReceiverRepository as BroadcastReceiverStoreImpl).registerReceiver(receiverType, broadcastReceiver)
+                }
+                registered
             }
         }
     }
@@ -111,14 +132,19 @@
         }
     }
 
-    fun registerReceiver(receiver: BroadcastReceiver) {
+    /**
+     * Returns false when the registration was rejected with an IllegalArgumentException.
+     */
+    fun registerReceiver(receiver: BroadcastReceiver): Boolean {
         // This cast sits outside the try, so a receiver that does not implement
         // ReceiverIntentProvider throws ClassCastException to the caller.
         val intentProvider = receiver as ReceiverIntentProvider
         try {
             context.applicationContext.registerReceiver(receiver, intentProvider.intentFilter())
+            return true
         } catch (e: IllegalArgumentException) {
             // The receiver could not be registered
+            return false
         }
     }
 
